On phones older than Android 13, tapping "Activar" on the notification prompt always counts as accepted, even when the user has switched the app's notifications off in system settings. The login flow is told that notifications work, and nothing ever arrives.

The button should report acceptance only when the app can really post notifications. If they are switched off on such a phone, the user should be taken to the system settings where they can be turned on, and the choice reported on return should match the actual state. Android 13 and later should behave as now.

The button's click handler splits on the Android version. From Android 13 on it checks the POST_NOTIFICATIONS grant, and either calls onAccept or launches the system request. On anything older it calls onAccept at once, and the comment beside that call says openly that no permission is checked. The old branch treats "there is no runtime permission here" as if it meant "notifications work here", and those are different statements.

Before Android 13 an app's notifications are on by default, but the user can switch them off for the whole app in system settings. When that switch is off, whatever the app posts is dropped silently. The screen's own documentation says onAccept runs when notifications are usable, so in this case the contract is broken: the caller gets the good answer while the device blocks everything. The person who tapped "Activar" has also asked for exactly the thing that does not happen.

Take a phone on Android 12, API level 31, with the app's notifications switched off. Under the present lines the comparison with TIRAMISU, which is 33, is false, so the else branch runs and onAccept is called with no question asked. Under the new lines canPostNotifications returns false, the version condition is false as well, and the handler opens the app's notification settings. If the user turns the switch on and comes back, onAccept runs. If they leave it off, onDecline runs.

Now the same phone with the switch left on, which is surely the common case. Today that gives onAccept immediately. With the new lines canPostNotifications returns true, the first branch of the when matches, and onAccept is again called immediately, with no settings screen in between. So the fix costs nothing to people whose notifications already work, and only those who are really blocked see an extra step.

For reading the state I use NotificationManagerCompat.areNotificationsEnabled. It lives in the same androidx core library that ContextCompat already comes from, so it brings no new dependency, and it answers exactly the question that matters on older versions. I considered checking POST_NOTIFICATIONS there too, but that permission does not exist before API 33, so asking about the switch directly is clearer on those devices.

I put both readings in one private function, canPostNotifications. Android 13 and later keep the permission check they have now; older versions ask the compat manager. The reading is needed twice, once on the tap and once on the return from settings, and two copies could drift apart. It also lets the click handler become a flat when with three outcomes: already usable, can be requested, or has to be changed in settings.

The simplest correction would be to call onDecline when the switch is off. That would be truthful, but it would turn a tap on "Activar" into a refusal without telling the user why. On these versions no system dialog can be raised to flip the switch, so the settings page is the only place where the wish can be carried out. Opening it is the nearest thing to what the permission request does on newer devices.

For the way back I use a second activity result launcher with the StartActivityForResult contract. The settings page does not send a meaningful result code, so the callback ignores the result and reads the state again through canPostNotifications. Watching the lifecycle for a resume would also work, but a resume happens for many reasons, and I would need a flag to tell which one followed the settings visit. The launcher ties the callback to that one visit and matches how this screen already handles the permission request.

Coming back with the switch still off ends in onDecline. That follows the rule the permission launcher already applies, where any result other than a grant is a decline. Keeping the user on the screen until they flip the switch would be pushier on old phones than on new ones, and it would leave the caller without an answer for somebody who looked at the settings and decided against it.

The intent itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with the package name extra is available from Android 8, API level 26, and lands directly on the right page. Below that I fall back to the application details page, which takes the package as a uri and also leads to the notification switch. I do not know the project's minimum SDK from these lines, so the fallback still has to be checked against it; if the minimum is already 26, that branch is merely never used.

A stripped-down device may have no activity for either page, and launching would then throw ActivityNotFoundException. An uncaught exception straight after login would be far worse than the bug being fixed, so I catch that one type around the launch and call onDecline. Notifications are known to be off at that point and there is no way to change it from here, so a decline is the accurate report.

On Android 13 and later the outcomes stay as they are. An existing grant gives onAccept, and a missing one launches the request, whose answer arrives in its own callback. One related case I leave alone on purpose: when the system has stopped showing its dialog after repeated refusals, the request comes back refused and ends as a decline. Telling that apart from a user who simply closed the dialog is not reliable, and sending the latter to settings would be irritating.

The callers' side does not change shape. The composable keeps its name and its three parameters, so existing calls still compile. What a caller can notice is that, on older versions, onAccept may now arrive after a trip to settings instead of synchronously, and that onDecline can follow a tap on "Activar" there. Whoever handles onDecline probably just moves on from the prompt, but that is worth confirming. The file header and the KDoc both describe the outcomes, so they need to mention the settings route too.

A test should pin four outcomes below API 33: switch on gives one onAccept and launches nothing; switch off launches the settings intent and calls neither callback yet; returning with the switch on gives onAccept; returning with it off gives onDecline. A further case with no matching activity should expect onDecline and no crash. For API 33 and above, a granted permission should still accept directly and a missing one should still launch the request. I would also try the settings trip by hand on a real older device, since manufacturers alter those pages and the return from them is what everything here hangs on.

@@ -1,17 +1,24 @@
 /*
  * Shows a post-login screen that offers to turn on notifications and reports the user's choice
  * through two callbacks. The screen marks the prompt as seen on the view model as soon as it is
- * composed, then waits for a tap. The primary button checks the Android version and the current
- * POST_NOTIFICATIONS grant. It either calls onAccept straight away or hands off to a permission
- * launcher whose result picks between onAccept and onDecline. The text link below calls onDecline
- * directly, and two previews render the screen with a mock view model in light and dark modes.
+ * composed, then waits for a tap. The primary button checks whether the app can post notifications
+ * right now and, if so, calls onAccept straight away. Otherwise it hands off to the system
+ * permission request on Android 13 and later, or to the app's notification settings on older
+ * versions, and the outcome picks between onAccept and onDecline. The text link below calls
+ * onDecline directly, and two previews render the screen with a mock view model in light and dark
+ * modes.
  */
 package es.lorravio.momo.features.login.view.composables
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import es.lorravio.momo.R
 import es.lorravio.momo.features.login.viewmodel.interfaces.ILoginViewModel
@@ -51,8 +59,10 @@
 
 /**
  * Asks for notification permission once login is done. onAccept runs when notifications are
- * usable, whether already granted, newly granted or not needing a request. onDecline runs after
- * the system permission request comes back refused, or on "Me lo pienso, quizá más tarde.".
+ * usable, whether they already were, were just granted or were just switched on in settings.
+ * onDecline runs after the system permission request comes back refused, when notifications are
+ * still off after the visit to settings or settings cannot be opened, or on
+ * "Me lo pienso, quizá más tarde.".
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -62,7 +72,19 @@
 ) {
 
     val context = LocalContext.current
-    // The launcher is remembered across recompositions, and its callback maps a true result to
+    // The settings screen returns no useful result code, so the callback ignores it and reads the
+    // notification state again once the user is back.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (canPostNotifications(context)) {
+                onAccept()
+            } else {
+                onDecline()
+            }
+        }
+    )
+    // The permission launcher is remembered across recompositions, and its callback maps a true result to
     // onAccept and any false result to onDecline, so closing or refusing the system dialog both
     // end on the decline path.
     val requestNotificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -144,27 +166,24 @@
            {
                UIElements.CustomPrimaryButton(
                    onClick = {
-                       // A runtime request is only needed from Android 13 on
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                           // On Android 13 and later, an existing grant skips the system dialog
-                           // and goes straight to onAccept.
-                           if (ContextCompat.checkSelfPermission(
-                                   context,
-                                   Manifest.permission.POST_NOTIFICATIONS
-                               ) == PackageManager.PERMISSION_GRANTED
-                           ) {
-                               onAccept()
-                           } else {
-                               // The outcome of this request arrives asynchronously in the
-                               // launcher callback above, not here.
+                       when {
+                           canPostNotifications(context) -> onAccept()
+                           // A runtime request exists only from Android 13 on. Its outcome
+                           // arrives asynchronously in the launcher callback above, not here.
+                           Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                                requestNotificationPermissionLauncher.launch(
                                    Manifest.permission.POST_NOTIFICATIONS
                                )
+                           // Older versions have no dialog to show, so only the user can turn
+                           // notifications back on, from the system settings.
+                           else -> try {
+                               notificationSettingsLauncher.launch(
+                                   notificationSettingsIntent(context)
+                               )
+                           } catch (e: ActivityNotFoundException) {
+                               // Without a settings screen, notifications stay off.
+                               onDecline()
                            }
-                       } else {
-                           // Older versions go straight to onAccept without checking any
-                           // permission.
-                           onAccept()
                        }
                    },
                    modifier = Modifier.fillMaxWidth(),
@@ -189,6 +208,35 @@
 }
 
 /**
+ * Tells whether the app can post notifications right now. Android 13 and later answer through the
+ * POST_NOTIFICATIONS grant, older versions through the app's notification switch in settings.
+ */
+private fun canPostNotifications(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+/**
+ * Opens the app's notification settings. That page exists from Android 8 on; before it, the
+ * application details page leads to the same switch.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+/**
  * The preview passes no-op callbacks and a MockLoginViewModel, so the screen renders in the tool
  * without a real login flow.
  */
